When an avatar frame's ratio, extra config or animation type changes but its urls stay the same, the content check still reports the two items as identical. A list relying on that answer can go on showing the frame with outdated settings. The check should report a difference whenever something that shapes the displayed frame has changed. It should also stop reporting differences that cannot be seen: a missing dynamic url and an empty one mean the same thing, and the animation type is irrelevant when there is no dynamic resource. Equality and hashing must keep their current results.

The content check, areContentsTheSame, casts the new item to AvatarFrameDecor and compares two things: url and newDynamicResourceUrl. The class carries three more values, ratio, extraConfig and newAnimType, and none of them takes part. The header comment says so openly: a change to any of those alone still counts as the same content. That is an accurate description of a weak answer, because at least ratio and newAnimType bear on what the user sees.

The method name and its newItem parameter suggest it feeds a list differ, though I still have to check the callers of BaseDecor to be sure. If so, a true answer means the row is not bound again. Take an old item with ratio 1.0 and a new one with ratio 1.2, same urls: today the result is true and the frame probably keeps its old proportions. With the ratio included the result is false and the row gets its refresh. The same goes for a dynamic url "frame.mp4" whose newAnimType moves from 1 to 2: true now, false afterwards.

The shortest fix would be to return this == newItem, since equals already covers all five fields. I don't want that, because the two questions differ. The header states that the dynamic resource is chosen only when its url is non-empty, so a null url and an empty one lead to the same fallback. Under equals they are different, and the existing content check also calls them different because it compares the raw strings. A backend that switches between null and "" would trigger a rebind, and perhaps restart an animation, with nothing visible to show for it.

So the dynamic resource gets its own comparison. I normalise both urls with orEmpty and compare them; if they differ, the contents differ. If they match and are empty, the animation type describes nothing and I ignore it. If they match and are non-empty, newAnimType decides. For null against "" with types 0 and 3, the present lines give false and the new ones give true. For null against "frame.mp4" both give false, as they should.

I deliberately leave the state of TCEffectManager out of the comparison. It belongs to the running app rather than to either item, and the present check does not consult it either. Both urls therefore always count, even though only one plays at a time: the plain url is the fallback, and a change to it should not be hidden by a dynamic url being present.

The ratio needs some care because it is a Float. The equals method uses compareTo and explains why: NaN equals itself and 0.0 is distinct from -0.0, in line with the hash. The content check should follow the same rule, otherwise two NaN ratios compared with a plain operator on primitive floats would report a change on every pass. I move that comparison and its explanation into a small private function used by both methods. The outcome of equals stays exactly the same, and hashCode needs no change.

For extraConfig I use the same inequality as equals does. That relies on GoodsExtraConfig having value equality, which I still have to check; if it only has identity, freshly parsed items would count as changed whenever a config is present. That would cost extra binds rather than leave a stale frame, and equals already makes the same assumption. AvatarFrameView takes a decor and calls createEffect on it, and its result does not depend on any of this.

Tests should pin each field in isolation: a different url, ratio, extraConfig or dynamic url gives false, and so does a different newAnimType with a non-empty dynamic url. Null against an empty dynamic url gives true even with different types, while equals on that same pair remains false. Two NaN ratios give true, and another BaseDecor subtype still gives false. The header comment has to describe the new rule as well, since its current closing sentences would become untrue.

@@ -2,8 +2,9 @@
  * Holds an avatar frame decoration and picks which animation resource plays for it. createEffect
  * returns the newer dynamic resource with its own animation type only when that url is non-empty
  * and TCEffectManager reports a license; otherwise it plays the plain url as SVGA. equals and
- * hashCode cover all five fields, but areContentsTheSame compares only the two urls. A change to
- * ratio, extraConfig or newAnimType alone therefore still counts as the same content.
+ * hashCode cover all five fields. areContentsTheSame asks a narrower question, whether the frame
+ * would look the same: url, ratio and extraConfig always count, a null and an empty dynamic url
+ * are treated alike, and newAnimType counts only while there is a dynamic url for it to describe.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -35,9 +36,7 @@
         if (other !is AvatarFrameDecor) return false
 
         if (url != other.url) return false
-        // Float compareTo treats NaN as equal to itself and tells 0.0 apart from -0.0, which
-        // matches Float.hashCode, so equal objects always hash alike.
-        if (ratio.compareTo(other.ratio) != 0) return false
+        if (!hasSameRatio(other)) return false
         if (extraConfig != other.extraConfig) return false
         if (newDynamicResourceUrl != other.newDynamicResourceUrl) return false
         if (newAnimType != other.newAnimType) return false
@@ -54,14 +53,35 @@
         return result
     }
 
+    // Looser than equals: only differences that can change the displayed frame count.
     override fun areContentsTheSame(newItem: BaseDecor): Boolean {
-        // Any other decor subtype fails the safe cast and falls through the elvis to false.
-        return (newItem as? AvatarFrameDecor)?.let {
-            url == it.url && newDynamicResourceUrl == it.newDynamicResourceUrl
-        } ?: false
+        if (this === newItem) return true
+        // Any other decor subtype never has the same contents as an avatar frame.
+        if (newItem !is AvatarFrameDecor) return false
+
+        if (url != newItem.url) return false
+        if (!hasSameRatio(newItem)) return false
+        if (extraConfig != newItem.extraConfig) return false
+
+        return hasSameDynamicResource(newItem)
     }
 
     override fun toString(): String {
         return "AvatarFrameDecor(url=$url, ratio=$ratio, extraConfig=$extraConfig, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType)"
     }
+
+    // Float compareTo treats NaN as equal to itself and tells 0.0 apart from -0.0, which
+    // matches Float.hashCode, so equal objects always hash alike.
+    private fun hasSameRatio(other: AvatarFrameDecor): Boolean {
+        return ratio.compareTo(other.ratio) == 0
+    }
+
+    // A null and an empty url both mean there is no dynamic resource, and without one
+    // newAnimType describes nothing, so a difference in it is ignored.
+    private fun hasSameDynamicResource(other: AvatarFrameDecor): Boolean {
+        val dynamicUrl = newDynamicResourceUrl.orEmpty()
+        if (dynamicUrl != other.newDynamicResourceUrl.orEmpty()) return false
+
+        return dynamicUrl.isEmpty() || newAnimType == other.newAnimType
+    }
 }
